Once the saturation, levels, brightness or contrast sliders have been moved on a brush that uses this filter, there is no way to get the filter back to how it looked when it was created, short of building a new one. Users need a way to return every setting to its starting value in one step, without rebuilding the filter chain.

Today the filter has one way to change its stages: a(String name, float value). Each key turns the slider value into a stage value, stores it in a field and pushes it to a stage. Saturation goes to curve.a, levels to colordodge.a, brightness to colorWeights.a with the same value three times, and contrast to shaper.a. The starting values exist only as literals scattered through the class. Saturation is 1.3f and levels is 5 in the field initializers. Brightness is 0.35f in its own field and again as three bare 0.35f entries in the colorWeights array. Contrast is 2.0f, set at the top of the constructor. Once a slider has moved, nothing records where it started, so nothing can put it back. The only way out is to construct another LevelsAdjustFilter, which rebuilds and rewires the whole merge graph.

I want a single public call that restores all four values and pushes them to their stages. I will pull the four starting values into private static final constants. The initializers, the colorWeights array and the constructor's contrast assignment will use those constants, so the build path and the reset path cannot drift apart. The reset method then does what each branch of a(String, float) does, using the stored defaults instead of a converted slider value. It sets saturation and calls curve.a, sets levels and calls colordodge.a, sets brightness and calls colorWeights.a(b, b, b), and sets contrast and calls shaper.a.

One alternative is to call a(String, float) four times with slider positions that map back to the defaults: 13 for saturation, 2 for levels, 6 for brightness and 2 for contrast. That hard-codes the inverse of each mapping, so it breaks as soon as someone changes the divisor or the offset. Writing the stage values directly avoids that. Recreating the filter is also worse, since both brushes hold on to their instance.

Some edge cases. Resetting a filter that was never adjusted just resends the values the stages already have. The constants are compile-time statics, so using them in instance field initializers is legal regardless of declaration order. The class comment still holds: the curve and colordodge are still built with saturation 1.3 and levels 5. Both brush modes, 4 and 8, share the same defaults, which matches today, because the literals do not depend on mode. The reset path reaches colorWeights through a(b, b, b) rather than through its constructor. That is the same route the brightness key already uses, so it is probably equivalent, but I still need to check it against the initial state.

Some examples. After a with the saturation key and 20, saturation is 2.0 and the curve gets 2.0. After a reset, it is 1.3 again and the curve gets 1.3. After the levels key with 6.7, levels is (int) 9.7 = 9. After a reset, it is 5 and colordodge gets 5. The brightness key with 8 gives 0.2 + 0.2 = 0.4, and a reset brings it back to 0.35. A test should move all four values, reset, and check that the fields equal the construction values. It should also check that a reset with no earlier changes leaves them unchanged.

@@ -12,23 +12,29 @@
  */
 public class LevelsAdjustFilter extends x.a.a.c.e_2 {
 
+    /** Values every stage is built with and returns to on resetAdjustments(). */
+    private static final float DEFAULT_SATURATION = 1.3f;
+    private static final float DEFAULT_BRIGHTNESS = 0.35f;
+    private static final int DEFAULT_LEVELS = 5;
+    private static final float DEFAULT_CONTRAST = 2.0f;
+
     /**
      * Field initializers run before the constructor body, so the curve and colordodge are built
      * with saturation 1.3 and levels 5.
      */
-    public float saturation = 1.3f;
-    public float brightness = 0.35f;
-    public x.a.a.c.l.f_2 colorWeights = new x.a.a.c.l.f_2(new float[]{0.35f, 0.35f, 0.35f}, 1.0f);
+    public float saturation = DEFAULT_SATURATION;
+    public float brightness = DEFAULT_BRIGHTNESS;
+    public x.a.a.c.l.f_2 colorWeights = new x.a.a.c.l.f_2(new float[]{DEFAULT_BRIGHTNESS, DEFAULT_BRIGHTNESS, DEFAULT_BRIGHTNESS}, 1.0f);
     public x.a.a.c.l.g_2 curve;
 
     public x.a.a.c.n.g_2 shaper;
     public x.a.a.c.m.e_2 colordodge;
-    public int levels = 5;
+    public int levels = DEFAULT_LEVELS;
     public float contrast;
 
     public LevelsAdjustFilter(Context context, int id, int mode) {
 
-        contrast = 2.0f;
+        contrast = DEFAULT_CONTRAST;
         shaper = new x.a.a.c.n.g_2(1, contrast);
 
         x.a.a.c.l.a filter2 = new x.a.a.c.l.a();
@@ -91,4 +97,19 @@
             shaper.a(contrast);
         }
     }
+
+    /**
+     * Puts saturation, levels, brightness and contrast back to the values the filter is built
+     * with and hands each to its stage, as if no slider had been moved.
+     */
+    public void resetAdjustments() {
+        saturation = DEFAULT_SATURATION;
+        curve.a(saturation);
+        levels = DEFAULT_LEVELS;
+        colordodge.a(levels);
+        brightness = DEFAULT_BRIGHTNESS;
+        colorWeights.a(brightness, brightness, brightness);
+        contrast = DEFAULT_CONTRAST;
+        shaper.a(contrast);
+    }
 }
